The log lines written while an issue asset fails and is retried are hard to read. The attempt number is off by one: the first failure is logged as "attempt 0", and the retry log uses a different count from the failure log just before it. When the retries run out, nothing says the download is being given up. The authorisation log also leaves out the HTTP status and what happens next. I want these messages to give the real attempt out of the total, state plainly when a failure is final, and explain the authorisation path. Return values and analytics texts must not change.

When an asset connection fails, connectionDidFailWithError reads the retry count for the asset URL path from failedDownloadURLs. It logs "Asset failing (attempt %d)" with that count. If the count is below 3, it raises the count, stores it, and logs "Asset retrying (attempt %d)" with the raised value. The stored number is the count of retries already made, not the count of attempts. So the first failure of a fresh path reads "attempt 0", and the retry log right after it reads "attempt 1". Anyone reading the log has to know the internals to see that these are the first failure and the first retry.

The last case is worse. At a count of 3 the method logs "Asset failing (attempt 3)", sends the error to analytics and returns false. No log line says that this failure is final. The "No network" and "Download already failed" messages also say "so asset failed", which does not tell the reader that a retry was possible and was skipped.

I plan to log in terms of attempts out of a total. The original request plus three retries makes four attempts, so the failure log becomes "Asset failed (attempt %d of %d)" with requeueCount + 1 and the total. The retry log becomes "Asset retrying (retry %d of %d)" with the raised count and the retry limit. The final branch gets its own "Asset giving up after %d retries" line before the analytics call. The two early-exit messages now say that the asset is not being retried, and why.

To print "of 4" and "of 3", the limit has to live in one place. If the texts hard-coded numbers while the comparison kept its own literal 3, they could drift apart. I am adding a private constant for the retry limit and using it both in the comparison and in the messages. The bound stays exactly as it is: requeueCount >= 3 still ends the retries. I am also updating the comment that describes the counter so it names the limit and no longer states a bare number. I am not touching the analytics strings or messageForConnectionException. Analytics reports are probably grouped by those texts, and the task is about what a developer reads in the log.

On the authorisation side, the state-1 log currently reads only "Document %s did not authenticate". It will add the HTTP status from error.code(), which is 401 or 403 inside that branch. It will also say that credentials are renewed when the download completes, because that is what downloadCompleted does for state 1. The analytics call next to it keeps "Document did not authenticate". In downloadCompleted, the else branch silently removes the entry. When a document that was in state 2 completes again, tracking stops, and the log should say so. I am logging only when obj is non-null, because that branch also runs for documents that were never tracked. The new message avoids claiming that the renewal failed. The second download may well have succeeded, and a second 401 would not have reset the state to 1.

Here is an example. A path with no stored count fails once. Today that gives "Asset failing (attempt 0): /a.jpg (error: x)" and then "Asset retrying (attempt 1): /a.jpg". With the new texts it gives "Asset failed (attempt 1 of 4): /a.jpg (error: x)" and then "Asset retrying (retry 1 of 3): /a.jpg". The fourth failure of the same path, with the count at 3, logs only "Asset failing (attempt 3)" today before returning false. It will log "Asset failed (attempt 4 of 4)" and then "Asset giving up after 3 retries: /a.jpg". In both cases it returns false and sends the same analytics error with the asset URL.

Callers notice nothing but log text. The return values, the counts stored in failedDownloadURLs, the analytics messages, the state transitions in authFailedDocuments and the retry posted to the main queue all stay the same. PPLog.Log already takes int arguments in this method, so the extra format arguments follow the existing style. A test should pin down that the method returns true while fewer than three retries are stored and false at three, with the count raised by one after each scheduled retry. This shows the constant has not moved the bound. A test should also check that a state-2 document is removed on completion whether or not the new log line runs.

@@ -41,6 +41,8 @@
     private final Dictionary failedDownloadURLs = new Dictionary();
     // Document UUIDs against authorisation failure state
     private final Dictionary authFailedDocuments = new Dictionary();
+    // Retries allowed for each asset URL path before its failure is final
+    private static final int MAX_ASSET_RETRIES = 3;
 
     /**
      * The handler is named by the string "downloadCompleted", which matches the package-private
@@ -85,7 +87,7 @@
                 if (authFailedDocuments.objectForKey(document.uuid()) == null)
                 {
                     authFailedDocuments.setInteger(1, document.uuid());
-                    PPLog.Log("Document %s did not authenticate", document.uuid());
+                    PPLog.Log("Document %s did not authenticate (HTTP %d), credentials will be renewed when its download completes", document.uuid(), error.code());
                     KGAnalyticsManager.sharedInstance().trackDownloadError(document, "Document did not authenticate", null);
                 }
             }
@@ -96,39 +98,42 @@
         final String badURLPath = assetURL.getPath();
         if (!NetworkReachability.isNetworkReachable())
         {
-            PPLog.Log("No network, so asset failed: %s", badURLPath);
+            PPLog.Log("No network, not retrying asset: %s", badURLPath);
             return false;
         }
 
         // If the document download has already failed, don't try again
         if (PPDocumentUtils.downloadFailed(document))
         {
-            PPLog.Log("Download already failed, so asset failed: %s", badURLPath);
+            PPLog.Log("Document download already failed, not retrying asset: %s", badURLPath);
             return false;
         }
 
         // The counter is keyed by URL path alone, so the same path on different hosts or with
-        // different queries shares one count. Below 3 a retry is scheduled and the count rises by
-        // one, and at 3 the failure is final.
+        // different queries shares one count. Below MAX_ASSET_RETRIES a retry is scheduled and the
+        // count rises by one, and at MAX_ASSET_RETRIES the failure is final.
         int requeueCount = failedDownloadURLs.integerForKey(badURLPath);
         String errorMessage = messageForConnectionException(exception);
-        PPLog.Log("Asset failing (attempt %d): %s (error: %s)", requeueCount, badURLPath, errorMessage);
+        // The count is the number of retries already made, so the attempt that just failed is
+        // requeueCount + 1 out of MAX_ASSET_RETRIES + 1.
+        PPLog.Log("Asset failed (attempt %d of %d): %s (error: %s)", requeueCount + 1, MAX_ASSET_RETRIES + 1, badURLPath, errorMessage);
 
         // Analytics sees the asset URL only on this final failure, not on the failures that were
         // retried.
-        if (requeueCount >= 3)
-        {
+        if (requeueCount >= MAX_ASSET_RETRIES)
+        {
+            PPLog.Log("Asset giving up after %d retries: %s", requeueCount, badURLPath);
             KGAnalyticsManager.sharedInstance().trackDownloadError(document, errorMessage, assetURL);
             return false;
         }
 
-        // If we failed less than 3 times, then re-try the download
+        // If we failed less than MAX_ASSET_RETRIES times, then re-try the download
         requeueCount++;
         // The raised count is stored before the retry is posted, so if the retried request fails
         // its failure reads the new value.
         failedDownloadURLs.setInteger(requeueCount, badURLPath);
 
-        PPLog.Log("Asset retrying (attempt %d): %s", requeueCount, badURLPath);
+        PPLog.Log("Asset retrying (retry %d of %d): %s", requeueCount, MAX_ASSET_RETRIES, badURLPath);
 
         // The retry runs later on the main queue, so this method returns true before the asset is
         // requested again.
@@ -307,6 +312,8 @@
                 } else {
                     // Any other state, including 2, is dropped. After one renewal attempt the
                     // document stops being tracked.
+                    if (obj != null)
+                        PPLog.Log("Download of %s completed after renewing credentials, no longer tracking it", completedDoc.uuid());
                     authFailedDocuments.removeObjectForKey(completedDoc.uuid());
                 }
             }
